The compare label in the photo editor is placed once, when compare mode is switched on, using whatever fitted image rect and right edge happen to be stored then. If the image rect is fitted before the wrapper has been laid out, the fit is made against an inset area with no room, so the label lands in the wrong place. When the view's size later changes, for example on rotation, the label keeps its old margins. The margin also mixes a parent-relative edge with a view-local rect, so it is wrong when the wrapper does not start at the parent's left edge. The label should stay at the image's top-right corner through all of these.

Today fitImageRect builds the target area from getWidth() and getHeight() at the moment it is called, fits the incoming rect into it, and stores the result in imageRect. Nothing remembers the rect that was passed in. showCompareButton then reads imageRect and outerRight once and adds the label with fixed margins. Nothing recomputes imageRect or the margins when the wrapper changes size, and fitImageRect does not move a label that is already shown.

That leaves three concrete gaps. The first is timing. If fitImageRect runs before the first layout pass, getWidth() and getHeight() are 0 and the target rect is RectF(20, 20, -20, -20), which is inverted. setRectToRect still accepts the non-empty source, but the fitted result is probably degenerate and has nothing to do with where the image will be drawn. Because the source rect is not kept, nothing fixes it once the real size is known. The second gap is resizing. On rotation or any other size change, the image the photo view draws moves, but the label keeps the margins it was given in showCompareButton.

The third gap is the margin arithmetic. outerRight comes from onLayout's arg3, which is this view's right edge in its parent's coordinates. imageRect is in this view's own coordinates, because the target area is built from 20 to getWidth() - 20. The RelativeLayout measures ALIGN_PARENT_RIGHT from the layout's own width. Take a wrapper laid out from left 40 to right 1040 with a 100x50 source rect. It is 1000x600, so imageRect becomes 20,60 to 980,540. The current code sets rightMargin to 1040 - 980 = 60, and the label's right side sits 40 px left of the image corner. Using the view's own width gives 1000 - 980 = 20, which is the corner. The same local-versus-layout reasoning applies to padding. RelativeLayout places an ALIGN_PARENT_RIGHT child at width minus paddingRight minus rightMargin, and places the top at paddingTop plus topMargin. So the margins that hit a local point are the local distances minus the padding on that side.

The fix is to keep the unfitted rect and refit from it whenever the size changes. fitImageRect becomes a thin step that stores a copy of r and calls a private refit routine. The refit routine checks whether the view has room inside the 20 px insets on both axes. If it does, it fits exactly as before and marks the rect as fitted. If it does not, it marks it as not fitted. Either way, when comparing is on, it calls showCompareButton so the label follows the new state. I also name the 20 px inset as a constant, since the size check and the target rect must agree on it.

The current behaviour for an empty r has to stay. setRectToRect returns false for an empty source and imageRect is left alone. I keep that by returning from fitImageRect before storing anything when r.isEmpty(). The previous source, the fitted rect and the label stay exactly as they were. Storing the empty rect would instead make every later size change fit nothing.

showCompareButton now waits for a fitted rect. Before one exists, it removes the label rather than placing it from a stale or degenerate rect. The refit routine shows the label as soon as a real fit is made, so setComparing(true) called before layout still ends with the label in place once layout happens. setComparing itself does not need to change: its true branch still calls showCompareButton and its false branch still removes the label. Since showCompareButton can now run many times while comparing, for every refit, I no longer remove and re-add the label each time. If the label is already a child, updateViewLayout gives it the new params. Otherwise addView adds it as before, so there is still only ever one label child.

Where to trigger the refit takes some care. onSizeChanged is the natural hook, but it is called from inside the layout pass, before onLayout. Changing a child's layout params there asks for another layout in the middle of the current one. So onSizeChanged posts the refit to run after the pass finishes, and the new margins take effect in a fresh layout. I considered refitting in onLayout, since outerRight is already updated there. It has the same mid-pass problem, and it would refit on every layout, not only on size changes.

outerRight stays a package-private field that onLayout keeps assigning. Other code in the package may read it, and I do not want to break that. The label simply no longer depends on it, and the comment in onLayout and the example in showCompareButton say so instead of describing outerRight as the source of the margin.

Callers keep the same contract. PhotoEditor calls fitImageRect, setComparing(true) and setComparing(false), and pressCompare and releaseCompare, and all of these keep their signatures. pressCompare and releaseCompare only swap the label's background, which works whether or not the label is currently attached. There are two changes a caller would notice. fitImageRect while comparing now moves the visible label, and the label no longer shows at all until a real fit exists. The touch handling is untouched. Every touch still consumes the event and still sends onPrevious on down and onNext on up or cancel.

There are edge cases to keep in mind. A view whose width or height is exactly 40 has an empty inset area, and the check uses less than or equal so that case counts as no room. A view that shrinks to that size while comparing hides the label until it grows again. Posting from onSizeChanged while detached is harmless, because the runnable runs once the view is attached again and simply refits against the current size. Several posts in a row each refit from the same stored rect and end in the same state.

A test should pin down the cases above. With the wrapper at left 0, sized 1000x600, no padding and a 100x50 rect, topMargin should be 60 and rightMargin 20, as before. With the same size at left 40, rightMargin should stay 20. Calling setComparing(true) and fitImageRect before layout should leave no label child until the first size change, then one label child at those margins. Changing the size to 600x1000 should refit to 20,360 to 580,640, with topMargin 360 and rightMargin 20. Repeated refits should never leave two label children. Finally, an empty rect passed after a valid one should leave the margins unchanged.

@@ -18,7 +18,13 @@
 import com.tencent.qqgallery.R;
 
 public class PhotoViewWrapper extends RelativeLayout {
+	// Space kept free on every side between this view's edges and the fitted image.
+	private static final float IMAGE_INSET = 20.0f;
 	private RectF imageRect = new RectF();
+	// Unfitted rect from the last fitImageRect call, fitted again whenever the size changes.
+	private RectF sourceRect = null;
+	// True once imageRect holds a fit made against a view with room inside the insets.
+	private boolean imageFitted = false;
 	private boolean comparing = false;
 	int outerRight;
 	private TextView compareButton;
@@ -33,15 +39,25 @@
 	}
 
 	private void showCompareButton() {
-		// Removing first lets this run again without adding the label twice.
-		removeView(compareButton);
-	    LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// -1 is RelativeLayout.TRUE. The margins then put the label at the image's top-right
-		// corner; for example, outerRight 1080 and image right 1000 give an 80 px right margin.
+		// Without a real fit there is no corner to place the label at; refitImageRect shows it
+		// once the image has been fitted to a laid-out view.
+		if (!imageFitted) {
+			hideCompareButton();
+			return;
+		}
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// -1 is RelativeLayout.TRUE. imageRect is in this view's own coordinates, so the margins
+		// are measured from this view's width and padding; for example, a 1080 px wide view
+		// without padding and image right 1000 give an 80 px right margin.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-	    lp.topMargin = (int) imageRect.top;
-	    lp.rightMargin = outerRight - (int) imageRect.right;
-	    addView(compareButton, lp);
+		lp.topMargin = (int) imageRect.top - getPaddingTop();
+		lp.rightMargin = getWidth() - getPaddingRight() - (int) imageRect.right;
+		// An attached label is moved in place, so repeated calls never add it twice.
+		if (compareButton.getParent() == this) {
+			updateViewLayout(compareButton, lp);
+		} else {
+			addView(compareButton, lp);
+		}
 	}
 
 	private void hideCompareButton() {
@@ -54,13 +70,32 @@
 	}
 
 	public void fitImageRect(RectF r) {
-		Matrix transform = new Matrix();
-		RectF view = new RectF(20.0f, 20.0f, getWidth() - 20, getHeight() - 20);
-		// setRectToRect returns false for an empty r, leaving imageRect unchanged. Example: a
-		// 100x50 rect in a 1000x600 view fits the 960x560 inset area at scale 9.6, giving 960x480
-		// placed from 20,60 to 980,540.
-		if (transform.setRectToRect(r, view, Matrix.ScaleToFit.CENTER))
-			transform.mapRect(imageRect, r);
+		// An empty r cannot be fitted, so the previous rect and label position stay unchanged.
+		if (r.isEmpty())
+			return;
+		sourceRect = new RectF(r);
+		refitImageRect();
+	}
+
+	private void refitImageRect() {
+		if (sourceRect == null)
+			return;
+		if (getWidth() <= 2 * IMAGE_INSET || getHeight() <= 2 * IMAGE_INSET) {
+			// Before the first layout, or in a view no larger than the insets, there is no area
+			// to fit into; the next size change fits the stored rect again.
+			imageFitted = false;
+		} else {
+			Matrix transform = new Matrix();
+			RectF view = new RectF(IMAGE_INSET, IMAGE_INSET,
+					getWidth() - IMAGE_INSET, getHeight() - IMAGE_INSET);
+			// Example: a 100x50 rect in a 1000x600 view fits the 960x560 inset area at scale
+			// 9.6, giving 960x480 placed from 20,60 to 980,540.
+			transform.setRectToRect(sourceRect, view, Matrix.ScaleToFit.CENTER);
+			transform.mapRect(imageRect, sourceRect);
+			imageFitted = true;
+		}
+		if (comparing)
+			showCompareButton();
 	}
 
 	public void setTouchListener(HistoryListener controller) {
@@ -76,8 +111,22 @@
 	protected void onLayout(boolean arg0, int arg1, int arg2, int arg3,
 			int arg4) {
 		super.onLayout(arg0, arg1, arg2, arg3, arg4);
-		// arg3 is this view's right edge from the layout pass.
+		// arg3 is this view's right edge in its parent. The compare label is placed from this
+		// view's own width instead, since imageRect is in this view's coordinates.
 		outerRight = arg3;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs inside a layout pass; refitting afterwards lets the label's new margins take
+		// effect in a fresh layout instead of changing them mid-pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refitImageRect();
+			}
+		});
 	}
 
 	public void setComparing(boolean comparing) {
